This twelve-lead template can either shift the time ruler by a deviation offset or put a bottom text on the result bitmap, but it cannot do both. The offset constructor always passes a null bottom text, and the text constructor always uses a zero deviation. A print that needs both a footer line and an offset ruler cannot be built today. Callers should be able to supply both values in one call.

The template has two constructors with the same steps. The base constructor runs, the layout fields are filled, nTextScale is derived from maxAmp, setOtherBitmaps is called, and then the result and time-ruler bitmaps are built as needed. They differ only in their last parameter. The float variant hands deviationVal to createTimeScaleBitmap and passes null as the bottom text of createdResultBitmap. The String variant hands bottomText to createdResultBitmap and passes a literal 0 to createTimeScaleBitmap. Neither path can carry both values, so a caller has to choose between the footer text and the ruler offset.

The simplest way to close this gap is a third public constructor. It takes the same leading parameters, then resultShow, then a String bottomText, then a float deviationVal, and forwards each one to its own bitmap call. Because it has one more parameter than the other two, overload resolution for existing calls does not change. The two-argument forms keep their meaning, and a null literal in the String slot still resolves as it does today. The PrintManager call keeps compiling and keeps choosing the same constructor.

I could also make the two existing constructors delegate to the new one. They would pass null or 0 for the missing value through this(...). That would remove the duplication. But it would rewrite both bodies that callers rely on now, and the goal here is only to add the combined option. So the new constructor repeats the established sequence exactly. That includes row and column of 12 and 1, mTagNum and mNoRhyNum of 12, nResultBitmapH of 450 zeroed before setOtherBitmaps when resultShow is false, the same isAIResult test, and the TIME_RULER lookup by ordinal. Folding the three into one body can come later.

The edge cases follow the existing paths. With resultShow false, nResultBitmapH and nResultBitmapW become 0, no result bitmap is built, and bottomText is simply unused. With a null bottomText, the new constructor behaves like the float variant. With a deviation of 0, it behaves like the String variant. A test should pin exactly these two equivalences and the combined case. For example, take maxAmp 250, which gives nTextScale 0.5, with a footer string and a deviation of 0.2. Today the float variant gives a ruler offset of 0.2 and no footer, and the String variant gives the footer with an offset of 0. The new constructor gives both. A settings list shorter than the TIME_RULER ordinal still throws IndexOutOfBoundsException, the same as before.

The file's header comment says there are two constructors that differ only in their last argument. That becomes false, so it needs to describe three constructors and their trailing arguments. The doc comment of the second constructor says "same steps as above", which stays true. The new constructor gets its own short comment saying it forwards both values.

@@ -2,9 +2,10 @@
  * Sets up a twelve-row, one-column automatic thermal print layout and builds every bitmap it needs
  * inside the constructors. Each constructor calls the base constructor, fills the inherited layout
  * fields, derives nTextScale from maxAmp, then calls setOtherBitmaps, then optionally builds
- * resultBitmap, then optionally builds timeScaleBitmap, in that order. The two constructors differ
- * only in their last argument. One forwards deviationVal to the time ruler and gives the result
- * bitmap a null bottom text; the other forwards bottomText and uses a zero deviation.
+ * resultBitmap, then optionally builds timeScaleBitmap, in that order. The constructors differ
+ * only in their trailing arguments. One forwards deviationVal to the time ruler and gives the result
+ * bitmap a null bottom text; another forwards bottomText and uses a zero deviation; the third
+ * forwards both bottomText and deviationVal.
  */
 package com.dallatec.wave.thermal;
 
@@ -120,4 +121,44 @@
 
     }
 
+    /**
+     * Same steps as above, but bottomText goes to the result bitmap and deviationVal goes to the
+     * time ruler, so both can be set at once.
+     */
+    public AutoTemplate12Lead_12ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
+                                   MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates,
+                                   float maxAmp,long timeLen, int printSpeed, boolean resultShow, String bottomText, float deviationVal) {
+
+        super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
+
+        row = 12;
+        column = 1;
+        mTagNum = 12;
+        mNoRhyNum = 12;
+        this.printLeads = printLeads;
+
+        nIndexBottomGet = 0;
+
+        nTextScale = 125f / maxAmp;
+        nResultBitmapH = 450;
+        if (!resultShow){
+            nResultBitmapH = 0;
+            nResultBitmapW = 0;
+        }
+        boolean isAIResult = (macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null) && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
+        String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
+        setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
+
+        if (resultShow){
+            resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
+                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
+        }
+        List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
+        ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
+        if (timeRulerBean.isValue()){
+            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon,deviationVal);
+        }
+
+    }
+
 }
